The more-actions popup takes a flag saying whether the contact entry should be offered, but the flag has no effect: the entry looks the same whichever value is passed. The default-display entry does follow its flag, but only once, when the popup is built, so a popup that is kept around shows a stale icon and label after the default company changes. The contact entry should appear only when the flag asks for it, leaving no gap when absent, and callers should be able to update both entries later, as they already can for the follow entry.

The constructor of MorePopWindow takes two booleans that describe the company the menu is opened for, isdefault and showContact. Only the first has any effect. At the end of the constructor, isdefault picks between two icons and two labels for the popu row, and the comment there says outright that this is the only row that depends on it and that it is fixed at construction time. showContact is accepted in the signature and then ignored, so a caller passing false gets exactly the menu that a caller passing true gets.

That matters because CompInfoFragment really does pass a showContact value when it builds the popup. It is clearly meant to decide something, and the contact row is the obvious thing for it to decide. So I treat the ignored parameter as the first half of the need: false should mean that the row is not offered, true should mean that it is.

The second half is timing. The same fragment calls setFocusState on the popup after constructing it, so the class already accepts that row state may be supplied later. The popu row has no equivalent. With isdefault true the row gets icon_defaultss and the label 取消展示, and if the company then stops being the default, nothing on the popup can turn that into icon_default and 默认展示. The only way out today is to build a new popup.

I could fix the parameter alone with one visibility call in the constructor, but that would repeat the weakness the popu row already has: a state decided once and never again. Whether contact is available probably depends on data that can arrive or change after the screen opens, so a popup that lives for a while needs to be told about it. Two small setters beside setFocusState cover both rows and follow a pattern that the class already has.

For the popu row I move the existing branch into setDefaultState and have the constructor call it with isdefault. The icons and the texts are carried over as they are, so the menu looks the same right after construction. Keeping the branch in the constructor and copying it into a setter would be the alternative, but then two places would have to agree on the same pair of drawables and labels, and they would drift apart sooner or later.

For the contact row I add setContactVisible, which maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because an invisible row would leave an empty slot in the menu, which looks like a rendering fault. A GONE row takes no space and receives no taps, so the contact action cannot be triggered by touching where it used to be. I set VISIBLE explicitly for true instead of leaving the row alone, because a later call with true has to undo an earlier call with false.

The setter needs to reach the row after the constructor has returned, and at present contact_layout is a local variable there. I turn it into a private field with the same name and let the constructor assign it from the same findViewById call, so anything else in the constructor that refers to contact_layout keeps working unchanged. The other row layouts stay local, since nothing needs them later. Looking the view up again inside the setter would work too, but the class comment says that later updates act on views cached in fields, and I would rather keep to that rule.

Take a popup built with isdefault true and showContact false. Under the present lines the popu row shows icon_defaultss with 取消展示, and the contact row keeps whatever visibility the layout gives it, just as it would for showContact true. Under the new lines the popu row is identical, while the contact row is GONE from the start. If the caller then calls setDefaultState(false), the popu row changes to icon_default with 默认展示, and setContactVisible(true) brings the contact row back.

With isdefault false and showContact true, the popu row shows icon_default and 默认展示 both before and after. The contact row is set to VISIBLE explicitly, which changes nothing provided the layout does not hide it by default. The one difference an existing caller notices should therefore be the missing contact row when it passes false, which is what the parameter has been promising all along. The constructor signature is untouched, so existing calls compile as before.

Both setters may be called while the popup is open. Changing an icon, a text or a visibility on an attached view makes Android redraw or lay it out again, so the menu adjusts in place and does not need to be dismissed first. Like any view update, these calls belong on the main thread. The one thing I still have to check is the layout resource: if a separator next to the contact row is a sibling and not a child of it, it would remain when the row is hidden and would need attention there.

The constructor now calls two public methods that a subclass could override. I accept that, because both calls come at the very end, when every view they touch has been assigned, and a subclass of this popup seems unlikely. The comments need care as well. The class description, the note on the cached fields and the remark that the popu row is fixed at construction would all become wrong or incomplete, so I bring them into line and document the two flags on the constructor.

A test should build the popup with showContact false and assert that the contact row is GONE, then with true and assert VISIBLE. It should flip each state after construction in both directions and check the visibility, and the label 取消展示 or 默认展示, each time. It is also worth pinning that setDefaultState leaves the contact row alone and that setContactVisible leaves the popu label alone, since the two are meant to be independent.

@@ -2,10 +2,11 @@
  * A full-screen popup menu whose rows hand their actions back to the caller through a Handler. The
  * constructor inflates more_popup_dialog and wires eight rows; each row dismisses the popup and
  * then sends its own what code to the caller's Handler, so the owning activity does the real work.
- * The constructor also sets the icon and label of the popu row from isdefault, and setFocusState
- * later swaps the editpopu row's icon and label. Both work only on views cached in fields, so
- * setFocusState may be called at any point after construction. showPopupWindow toggles between
- * showing and dismissing.
+ * The constructor also sets the icon and label of the popu row from isdefault, and shows or hides
+ * the contact row from showContact. setDefaultState and setContactVisible change those two rows
+ * again later, and setFocusState swaps the editpopu row's icon and label. All three work only on
+ * views cached in fields, so they may be called at any point after construction. showPopupWindow
+ * toggles between showing and dismissing.
  */
 package com.vellevan.lky4CustIntegClient.ui;
 
@@ -36,9 +37,10 @@
 	private View conentView;
 	public Context context;
 	/**
-	 * These four views are kept in fields, unlike the row layouts, so setFocusState can change
-	 * them after the constructor returns.
-	 */
+	 * These views are kept in fields, unlike the other row layouts, so setFocusState,
+	 * setDefaultState and setContactVisible can change them after the constructor returns.
+	 */
+	private RelativeLayout contact_layout;
 	private ImageView imageview_editpopu;
 	private ImageView imageview_popu;
 	private TextView tv_focus;
@@ -46,6 +48,10 @@
 
 	/**
 	 * mHandler must be non-null, because every row click sends a message to it.
+	 *
+	 * isdefault and showContact only give the starting state of the popu row and the contact row.
+	 * When the company's state changes while the popup is kept, call setDefaultState or
+	 * setContactVisible instead of building a new popup.
 	 */
 	public MorePopWindow(final Activity context, final Handler mHandler, boolean isdefault, boolean showContact) {
 		this.context = context;
@@ -87,7 +93,7 @@
 		RelativeLayout teamMemberLayout = (RelativeLayout) conentView.findViewById(R.id.team_member_layout);
 		RelativeLayout deleteemberLayout = (RelativeLayout) conentView.findViewById(R.id.delete_member_layout);
 		RelativeLayout contentcomapny_layout = (RelativeLayout) conentView.findViewById(R.id.contentcomapny_layout);
-		RelativeLayout contact_layout = (RelativeLayout) conentView.findViewById(R.id.contact_layout);
+		contact_layout = (RelativeLayout) conentView.findViewById(R.id.contact_layout);
 		RelativeLayout shopcompany_layout = (RelativeLayout) conentView.findViewById(R.id.companybuy_layout);
 		RelativeLayout userLayout = (RelativeLayout) conentView.findViewById(R.id.layout_user);
 		RelativeLayout homepageLayout = (RelativeLayout) conentView.findViewById(R.id.layout_homepage);
@@ -177,15 +183,10 @@
 			}
 		});
 
-		// Only the popu row depends on isdefault, and it is fixed at construction time. true shows
-		// icon_defaultss with the 取消展示 label; false shows icon_default with 默认展示.
-		if (isdefault) {
-			imageview_popu.setImageResource(R.drawable.icon_defaultss);
-			tv_defualt.setText("取消展示");
-		} else {
-			imageview_popu.setImageResource(R.drawable.icon_default);
-			tv_defualt.setText("默认展示");
-		}
+		// Starting state of the two rows that depend on the constructor flags. This comes last,
+		// because both setters need the views assigned above.
+		setDefaultState(isdefault);
+		setContactVisible(showContact);
 	}
 
 	/**
@@ -199,6 +200,32 @@
 		} else {
 			tv_focus.setText("关注企业");
 			imageview_editpopu.setImageResource(R.drawable.icon_focus);
+		}
+	}
+
+	/**
+	 * Updates the popu row in place. true shows icon_defaultss with 取消展示; false shows
+	 * icon_default with 默认展示.
+	 */
+	public void setDefaultState(boolean isDefault) {
+		if (isDefault) {
+			imageview_popu.setImageResource(R.drawable.icon_defaultss);
+			tv_defualt.setText("取消展示");
+		} else {
+			imageview_popu.setImageResource(R.drawable.icon_default);
+			tv_defualt.setText("默认展示");
+		}
+	}
+
+	/**
+	 * Shows or hides the contact row. A hidden row is GONE rather than INVISIBLE, so it leaves no
+	 * empty slot in the menu and cannot be tapped. Passing true brings it back.
+	 */
+	public void setContactVisible(boolean isVisible) {
+		if (isVisible) {
+			contact_layout.setVisibility(View.VISIBLE);
+		} else {
+			contact_layout.setVisibility(View.GONE);
 		}
 	}
 
